Career fair tips can only be opened from the tips tab. There is no way to pass one on from the list to a friend or colleague. Let people hold a tip in the list to send its title and link through whatever app they choose, with the video tip at the top included. A tip without a link should offer nothing to share. Ordinary taps must keep working as they do.

The tips list responds to one gesture. A click on the first row opens TipsVideoActivity, and a click on any other row opens TipsCustomActivity. onActivityCreated builds a TipsListArrayAdapter from values, hands it urlList and sets it on the list, and no long-press listener is attached. Everything needed to share a tip is already in the fragment: the titles are in values, the provider tips' links in urlList and the video tip's link in titleOverrides. What is missing is a gesture that sends them out.

I attach an item long-click listener right after setListAdapter and let it call a small shareTip method. A share button inside each row would be easier to discover, but it means changing the row layout and the adapter, which the standalone tips list probably uses too. A long press keeps the feature in this fragment and leaves onListItemClick alone. The platform's ACTION_SEND chooser covers picking the app, so no particular messaging app has to be supported. The tip's title doubles as the chooser title, so no new string resource is needed.

The video row is the special case. Its link comes from TitleOverrides when it is opened, so shareTip has to branch on position and ask TitleOverrides for tips_list_video_tip_url instead of reading the list. Every later position reads urlList at the same index as values, since the two lists are filled in step. I prefer the lists to the row view because the position alone then decides what is shared. It still has to be checked that the video string is an address that makes sense outside the app, and not something only the video screen understands.

Suppose position 2 holds the title "Dress well" with the link "tips/dress". Under the present lines, holding that row does nothing of its own, and releasing it probably counts as a click and opens the tip. Under the new lines, the chooser opens with "Dress well" as the subject and "Dress well", a line break and "tips/dress" as the text. The listener returns true, so the release does not also open the tip. If the link at position 2 is null or only spaces, shareTip returns false before building an intent, and the press is treated as it is today. That seems better than sending a title with nothing behind it.

The class comment says the list matches the standalone one except for the video tip, which stops being true, so it has to mention sharing as well. MoreDashFragment and NavTabFactory create TipsParentFragment with its no-argument constructor, and that is not affected. A test should hold a server tip and check that the started chooser wraps an ACTION_SEND intent with that title and link. It should do the same for the first row with the TitleOverrides link, and confirm that a tip without a link starts no chooser.

@@ -2,7 +2,8 @@
  * Hosts the tips tab as a NavTabFragment: it inflates the tips layout, titles its toolbar
  * according to the current role, supplies the tab's icon, name and back stack name, and logs a
  * screen view only when shown in the more section. The nested list fragment behaves like the
- * standalone tips list, except that it adds a fixed video tip at the top. Titles and URLs from the
+ * standalone tips list, except that it adds a fixed video tip at the top and shares a tip's title
+ * and link with other apps when its row is held. Titles and URLs from the
  * provider are appended after that entry. A click on the first row opens TipsVideoActivity with a
  * title and URL taken from TitleOverrides, and a click on any other row opens TipsCustomActivity
  * with the row's title and tagged URL.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -180,6 +182,35 @@
             TipsListArrayAdapter adapter = new TipsListArrayAdapter(getActivity(), values);
             adapter.setUrlList(urlList);
             setListAdapter(adapter);
+
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    return shareTip(position);
+                }
+            });
+        }
+
+        /**
+         * Offers the title and link of the tip at the given position to other apps as plain text.
+         *
+         * @return false if the tip has no link, in which case nothing is opened
+         */
+        private boolean shareTip(int position) {
+            String title = values.get(position);
+            // The video entry's link is not in urlList; it is resolved here as it is on click.
+            String url = (position < 1) ?
+                    titleOverrides.getTitle(R.string.tips_list_video_tip_url) : urlList.get(position);
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            getActivity().startActivity(Intent.createChooser(intent, title));
+            return true;
         }
 
         @Override
